When a link asks the member timeline to scroll to an event, the request is honoured only if that event is already in the list at that moment. If the list has not got it yet, for instance because the screen has just opened and is still filling, the request is silently dropped and the user stays wherever the list happens to be. The timeline should keep such a request for about three seconds and scroll once the event turns up. A newer request replaces a waiting one, and nothing should happen after the screen closes.

The handler for ToBabyScrollToEvent asks the adapter for the position of event.eventId and scrolls only when the answer is zero or more. A negative answer ends the matter: the comment there says the list stays where it is, and nothing in the handler remembers the id. The request therefore gets exactly one chance, at the instant it is delivered.

That instant is often a poor one. The header says this object is registered at the end of initActivityBaseView, so it can receive a request as soon as the screen is set up. The class comment speaks of stored events being read again and content changes reloading the list, so the adapter's contents come and go over the life of the screen. The loading is probably asynchronous, which means an id that is missing now may well be present a moment later. The negative position does not tell "not here yet" from "never going to be here".

So I want to hold on to the last unanswered request and look again for a short while. I keep the event object itself in pendingScroll instead of copying its id, because the same expression then goes to getEventPosition on every look and I need not restate the type of eventId. The first look still happens inside the handler, so a request whose event is already loaded scrolls just as promptly as it does today.

The obvious alternative is to try again whenever a reload is triggered. That would look at the wrong time: if loading is asynchronous, the call that starts it returns before the new items are in place. Observing the adapter for data changes would be more exact, but an observer has to be removed at some point, and this class has no closing hook of its own; the activity simply unregisters it from the bus. A few timed looks on the main thread need no cooperation from the adapter or the activity, so I settle on a Handler with a delay of 250 ms and a limit of 12 retries.

The limit matters as much as the retry. An id that belongs to a deleted event, or to another member, would otherwise be sought for as long as the screen is open. There is also the user to think of: a jump long after the link was followed would pull the list away from whatever they are reading. Three seconds is a compromise I choose by judgement, and both numbers sit in named constants so they are easy to adjust. Within that window a late jump can still override a manual scroll, which I accept because the user did ask for that event.

Take a request whose position is -1 when delivered and 7 by the time 600 ms have passed. Under the present lines the check position >= 0 fails once and the list never moves. With the new lines the handler looks at 0 ms and gets -1, looks again at about 250 ms and 500 ms with the same result, then at about 750 ms gets 7, calls scrollToPosition(7) and clears the pending request.

Now take an id that never appears. Today there is one look and no scroll. After the change there is the immediate look plus twelve more, the last roughly 3000 ms after delivery; then scrollRetriesLeft is 0, pendingScroll becomes null and no further callback is posted. The visible outcome is the same as now, with the list left in place.

A second request arriving while the first is waiting needs care. If the old callback stayed queued, two chains of retries would run against one counter and use it up too quickly. The handler therefore removes the queued callback before it stores the new event and resets the counter. This holds even when the new event is found at once, so an older target cannot drag the list away afterwards.

Closing the screen is the other hazard. The header notes that the activity unregisters this object in onDestroy before the adapter's presenter is recycled, and that ordering protects bus handlers but does nothing for a delayed callback. The retry therefore checks isFinishing and isDestroyed before it touches the adapter, and drops the request if either is true. The second check covers a destroy for recreation, where the activity is not finishing. It requires API level 17, which the project probably already assumes, though the minimum level should be checked. I extend the header and the class comment, since work on the activity no longer comes only from bus handlers.

The constructor keeps its single argument, so MemberTimelineActivity creates the object as before, and the bus index needs no new entry because I add no subscriber method. Tests should control the main looper's clock and pin down four things: an immediate hit scrolls once and posts nothing; a late hit scrolls exactly once; a permanent miss stops after thirteen looks; and a newer request, or a finishing or destroyed activity, leaves the older target unscrolled.

@@ -4,8 +4,15 @@
  * activity has set all three; MemberTimelineActivity does this at the end of initActivityBaseView
  * and unregisters it in onDestroy, before the adapter's presenter is recycled. Each handler is an
  * onEvent overload chosen by the posted event's class.
+ *
+ * A scroll request can also be tried again a short time later, still on the main thread.
+ * Unregistering does not stop such a retry, so it first checks that the activity is neither
+ * finishing nor destroyed before it touches the adapter.
  */
 package com.seltanex.soltefen.views.familytree.memberlist;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltanex.soltefen.models.event.EventDBEvent;
 import com.seltanex.soltefen.models.event.THSystemDialogEvent;
@@ -25,11 +32,27 @@
 
 /**
  * Keeps a member's timeline in step: stored events are read again, content changes reload it, the
- * member's own changes retitle or close it, and a link's event is scrolled to. The other events
- * it is indexed for have nothing to act on in this screen (no ads, search or drawer).
+ * member's own changes retitle or close it, and a link's event is scrolled to, if need be a few
+ * seconds later when the list has caught up. The other events it is indexed for have nothing to
+ * act on in this screen (no ads, search or drawer).
  */
 public class MemberTimelinePersenter {
+    // Together these keep a scroll request waiting for about three seconds.
+    private static final long SCROLL_RETRY_DELAY_MS = 250;
+    private static final int SCROLL_RETRY_LIMIT = 12;
+
     private final MemberTimelineActivity ui;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingScroll();
+        }
+    };
+
+    // The scroll request whose event is not in the list yet, or null when none is waiting.
+    private ToBabyScrollToEvent pendingScroll;
+    private int scrollRetriesLeft;
 
     public MemberTimelinePersenter(MemberTimelineActivity ui) {
         this.ui = ui;
@@ -91,10 +114,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToBabyScrollToEvent event) {
-        // Only a position of zero or more scrolls; a negative result leaves the list where it is.
-        int position = ui.adapter.getEventPosition(event.eventId);
-        if (position >= 0)
+        // The newest request wins: one still waiting is dropped, even if this one is found at once.
+        handler.removeCallbacks(scrollRetry);
+        pendingScroll = event;
+        scrollRetriesLeft = SCROLL_RETRY_LIMIT;
+        scrollToPending();
+    }
+
+    private void retryPendingScroll() {
+        if (ui.isFinishing() || ui.isDestroyed()) {
+            pendingScroll = null;
+            return;
+        }
+        scrollToPending();
+    }
+
+    private void scrollToPending() {
+        // Only a position of zero or more scrolls; a negative result leaves the list where it is
+        // and is looked up again later, until the retries run out.
+        int position = ui.adapter.getEventPosition(pendingScroll.eventId);
+        if (position >= 0) {
+            pendingScroll = null;
             ui.mRV.scrollToPosition(position);
+        } else if (scrollRetriesLeft > 0) {
+            scrollRetriesLeft--;
+            handler.postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS);
+        } else {
+            pendingScroll = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
